This renderer keeps two copies of the entity being drawn: one in its own field and one in the animated model wrapper. extractRenderState has to update both, and a type check that can never fail guards the model copy. scale reads the renderer's copy and asks the entity for its age scale three times in one call. That leaves two sources that could drift apart. The entity should be stored in exactly one place, with scale and the idle animation both reading from it. Rendered size and animation must stay exactly as they are now.

Today extractRenderState does two jobs with the same value. It assigns `this.entity` on the renderer, then checks `model instanceof AnimatedModel` and calls `setEntity` on the wrapper. scale reads the renderer's field and setupAnim reads the wrapper's field. Both fields always hold the same entity, but only because one method writes both of them in sequence. Anyone who later adds a code path that sets one and forgets the other gets a model that animates one lizard while the renderer sizes another. That is the duplication I want gone.

The `instanceof` guard is also misleading. The constructor always passes `new AnimatedModel(...)` to the super constructor, so the check can never be false. If it somehow were false, the entity would quietly never reach the model and setupAnim would fail on a null `entity.animationState1`. The guard suggests a case that does not exist and hides the real failure if it ever did.

I will keep the wrapper as the single holder. It has to hold the entity anyway, because setupAnim only receives a LivingEntityRenderState and needs `animationState1`. The renderer can read the entity back from `model`. I will add a small private accessor on the renderer that casts `model` to AnimatedModel, plus a `getEntity()` on the wrapper. With those, extractRenderState becomes one call and scale asks the model for the entity. The accessor's comment states why the cast is safe: the constructor is the only place the model comes from.

I also considered two other routes. One is to make AnimatedModel a non-static inner class so it reads the renderer's field directly. That does not work, because the model is built inside the `super(...)` call, before `this` exists. The other is to change the model type parameter from Modelsmallizard2 to the private nested class. That reaches into the class signature and buys little over a one-line cast. A custom render state subclass carrying the age scale and animation state would remove the stored entity entirely, but that is a larger redesign than removing duplication. It would also change what createRenderState returns, so I leave it alone.

In scale, `entity.getAgeScale()` is called three times for the three axes. I will read it once into a local `ageScale` and pass that to the second `poseStack.scale`. getAgeScale is probably a plain getter derived from the entity's age, so calling it once gives the same value as calling it three times within one frame. I deliberately keep the two separate scale calls rather than folding them into `0.2f * ageScale`. Multiplying the matrix by 0.2 and then by the age factor is what happens today, and a pre-multiplied float could round differently in the last bit.

For an entity with an age scale of 0.5, the current lines scale the pose by 0.2 on each axis and then by 0.5, giving 0.1 of the baked size, as the existing comment says. The new lines read 0.5 once into `ageScale`, apply 0.2 and then 0.5, and again give 0.1. For an adult with age scale 1.0, both versions give 0.2. The idle clip still runs from `entity.animationState1` at `state.ageInTicks` with speed 1, and the walk still uses 4f and 2f. setupAnim is untouched.

On edge cases, the ordering contract is the same as before. If scale ran before any extractRenderState call, the old code would throw on the renderer's null field, and the new code would throw on the model's null field. Neither version handles that, and the header says extractRenderState must run first. Replacing the `instanceof` with a cast turns an impossible silent skip into a ClassCastException. I consider that the more honest failure, and it cannot trigger with the current constructor. `getTextureLocation`, `createRenderState`, the shadow radius and the constructor all stay as they are.

Besides the code, the file header needs to change. It currently says extractRenderState "stores the entity here and in the AnimatedModel wrapper", which would become false. I will rewrite that sentence to say the entity lives only in the wrapper and that scale reads it back from the model, keeping the note that the call must come first. The 0.2 × age comment in scale stays accurate and I leave it. The class name, the public constructor and the overridden method signatures do not change, so anything that registers this renderer keeps working.

A test should render one lizard with an age scale of 0.5 and check that the pose scale is 0.1 on every axis. It should then check that setupAnim on the same frame reads the idle state of that same entity. With two entities in sequence, it should confirm that each extractRenderState call switches both the size and the idle animation together, since a single stored reference now backs both.

@@ -1,9 +1,9 @@
 /*
  * Draws the female spider-man lizard on the shared small-lizard model, with keyframe walking, an
- * idle clip and a size that tracks age. extractRenderState stores the entity here and in the
- * AnimatedModel wrapper. scale and setupAnim depend on that stored entity because
- * LivingEntityRenderState lacks the age factor and idle state. So that call must run first for
- * each entity being drawn.
+ * idle clip and a size that tracks age. extractRenderState stores the entity in one place only,
+ * the AnimatedModel wrapper, and scale reads it back from the model. scale and setupAnim depend
+ * on that stored entity because LivingEntityRenderState lacks the age factor and idle state. So
+ * that call must run first for each entity being drawn.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -19,8 +19,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LizardSpiderManRenderer extends MobRenderer<LizardSpiderManEntity, LivingEntityRenderState, Modelsmallizard2> {
-	private LizardSpiderManEntity entity = null;
-
 	public LizardSpiderManRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked layer so keyframes can be applied in setupAnim; 0.2 is the
 		// shadow radius.
@@ -35,9 +33,13 @@
 	@Override
 	public void extractRenderState(LizardSpiderManEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		animatedModel().setEntity(entity);
+	}
+
+	// The constructor always hands MobRenderer an AnimatedModel, so this cast cannot fail; the
+	// model is the single holder of the entity being drawn.
+	private AnimatedModel animatedModel() {
+		return (AnimatedModel) model;
 	}
 
 	@Override
@@ -47,10 +49,11 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		float ageScale = animatedModel().getEntity().getAgeScale();
 		poseStack.scale(0.2f, 0.2f, 0.2f);
 		// The age factor multiplies the 0.2 base; with an age scale of 0.5 the result is 0.1 of
 		// the baked size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelsmallizard2 {
@@ -62,6 +65,10 @@
 
 		public void setEntity(LizardSpiderManEntity entity) {
 			this.entity = entity;
+		}
+
+		public LizardSpiderManEntity getEntity() {
+			return entity;
 		}
 
 		@Override
